When someone picks the task or document-card option on a Buzz message and nothing comes of it, the device log holds no clue. A missing activity, content view, launcher or project service ends the action silently. A failed or rejected task request leaves no cause or HTTP status behind, least of all when the screen has already gone. Please make each of these outcomes leave a log entry that says which one happened, without writing message text or attachment titles to the log. What the user sees, and which requests are sent, must stay as it is.

The options offered for a Buzz message can end without any effect, and the code accepts that quietly. In createDocCard, the work sits behind a check that both activity and activityResultLauncher are non-null, and the comment says outright that the option does nothing otherwise. In createTask, a null activity or a null content view simply falls out of the nested ifs. In the dialog's lambda, service?.createTask skips the call when projectService is null, and the comment there admits that neither callback runs and no Snackbar appears. From the outside, all these cases look the same.

The request callback has a related gap. onFailure receives the Throwable as t, but its first statement is the activity.isGone check, which returns before anything is recorded. onResponse starts with the same check, so an error response that arrives after the screen has gone leaves no trace either. The exception and the status code are exactly what a maintainer needs, and they are at hand in these two methods and nowhere better.

I want one log entry at each point where the action stops. android.util.Log is enough for that: it belongs to the platform, and the only import needed is Log itself. TrackingService would be the wrong channel, because its event is about the user choosing an option, while these entries are about why the choice came to nothing. I put the tag in a private companion object as TAG, with the value "BuzzCallback", so that one filter finds every entry and the class gains no public name.

For the document card I invert the condition, so that the null case comes first and the launch moves into the else branch. The two forms are exact complements, and Kotlin still smart-casts both parameters to non-null in the else branch. One message covers both causes, but it reports hasActivity and hasLauncher separately. Take an activity that is present and a launcher that is null. Today the method returns with no output. With the new lines it still launches nothing, but it logs "Document card not started: hasActivity=true, hasLauncher=false", which points at the launcher as the missing piece.

In createTask, each if gets an else branch with its own message, so a null activity and a missing content view can be told apart. For the missing service I keep service?.createTask as the last expression of the lambda and put a null check with a warning before it. An if/else around the call would read well too, but it would change the lambda's last expression, and I would rather not depend on how the dialog function declares its result. This warning matters most of the four, because the user has already filled in the dialog when the task is dropped.

In onFailure the entry has to come before the isGone check, or it would be lost in the very case where the user is told nothing. There is also a platform detail: Log prints no stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. Passing t alone would then leave a message with no reason in it. So I interpolate t into the text as well as passing it as the throwable argument. For other exceptions this repeats one line, which is a small price.

In onResponse I log only when response.isSuccessful is false, again ahead of the isGone check. Suppose the server answers 403 after the activity has gone. Today the method returns at once, and the 403 is lost. With the new lines the log holds "Task request rejected: HTTP 403, screenGone=true", and the method then returns as before. A 200 response adds no entry. The screenGone value is worth having in both callbacks, because it shows whether the isGone check is about to suppress the message to the user.

I deliberately leave some data out. The entries carry null checks, the status code and the exception, but not the message text, the task name or the attachment title, since those are the user's own words. I also leave the error body unread, because its content is up to the server and could echo the task. The status code already separates a rejected request from one that got no usable answer.

Two existing comments would become false, so they change too. The one above the document-card check says that the option does nothing, and the one above the task option says that createTask does nothing with a null activity. Both now mention the warning. Other classes reach these methods through runCreateTask and createDocCardAction, and DomoApplication constructs the class without arguments. No signature or constructor changes, so all of that keeps working.

A test should capture the platform log and pin down each outcome separately: a null activity, a null launcher, a null projectService, a failure and a 403, the last two with the activity both present and gone. It should also check that a successful response writes nothing under the tag, and that a missing service still leads to no request. Plain JVM tests that reach these paths probably need a fake or shadowed Log, because the stubbed Android classes throw by default.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -42,6 +43,11 @@
 
 @StabilityInferred(parameters = 0)
 class DomoBuzzApplicationCallback : BuzzApplication.Companion.BuzzApplicationCallback {
+    private companion object {
+        // Entries under this tag never contain message text, task names or attachment titles.
+        const val TAG = "BuzzCallback"
+    }
+
     /**
      * With an account, the user is looked up through authManager and its role becomes the title.
      * Without one, the current app user is used with a null title. A missing user or a null id
@@ -118,8 +124,8 @@
             }
         }
 
-        // The task option is added in every case, even with a null activity; createTask then does
-        // nothing.
+        // The task option is added in every case, even with a null activity; createTask then only
+        // logs a warning.
         val addTaskSheet = TiledBottomSheet.Sheet(
             R.id.buttom_sheet_new_task,
             R.drawable.ic_phosphor_checksquare,
@@ -164,9 +170,15 @@
     }
 
     private fun createDocCard(activity: Activity?, activityResultLauncher: ActivityResultLauncher<Intent>?, buzz2Attachment: Buzz2Attachment?) {
-        // If either the activity or the launcher is null, the option does nothing. A null
-        // attachment passes null id and title.
-        if (activity != null && activityResultLauncher != null) {
+        // If either the activity or the launcher is null, the option only logs a warning that says
+        // which one is missing. A null attachment passes null id and title.
+        if (activity == null || activityResultLauncher == null) {
+            Log.w(
+                TAG,
+                "Document card not started: hasActivity=${activity != null}, " +
+                    "hasLauncher=${activityResultLauncher != null}",
+            )
+        } else {
             val intent = SaveDocCardAsActivity.newIntent(
                 activity,
                 documentId = buzz2Attachment?.id,
@@ -186,6 +198,15 @@
                 // through this object.
                 val callback: Callback<TaskRecord.Adapter> = object : Callback<TaskRecord.Adapter> {
                     override fun onFailure(call: Call<TaskRecord.Adapter>, t: Throwable) {
+                        // Logged before the isGone check, so the cause is kept even when no
+                        // Snackbar is shown. The exception is also put in the text, because Log
+                        // prints no stack trace for an UnknownHostException.
+                        Log.e(
+                            TAG,
+                            "Task request failed: $t, screenGone=${activity.isGone}",
+                            t,
+                        )
+
                         // The request can finish after the screen has gone, so nothing is shown
                         // once activity.isGone holds.
                         if (activity.isGone) {
@@ -200,6 +221,17 @@
                         call: Call<TaskRecord.Adapter>,
                         response: Response<TaskRecord.Adapter>,
                     ) {
+                        // The status code is logged before the isGone check for the same reason as
+                        // in onFailure. It also tells a rejected request from a network failure,
+                        // which the user sees as the same text.
+                        if (!response.isSuccessful) {
+                            Log.e(
+                                TAG,
+                                "Task request rejected: HTTP ${response.code()}, " +
+                                    "screenGone=${activity.isGone}",
+                            )
+                        }
+
                         if (activity.isGone) {
                             return
                         }
@@ -246,11 +278,18 @@
 
                         val service = DomoApplication.getApplicationComponent().projectService
                         // If projectService is null, nothing is sent, neither callback runs and no
-                        // Snackbar appears.
+                        // Snackbar appears, so this warning is the only trace of the dropped task.
+                        if (service == null) {
+                            Log.w(TAG, "Task not sent: projectService is null")
+                        }
                         service?.createTask(buzzGroupId, optGroupId, task, callback)
                     }, true
                 )
-            }
+            } else {
+                Log.w(TAG, "Add-task dialog not shown: the activity has no content view")
+            }
+        } else {
+            Log.w(TAG, "Add-task dialog not shown: the activity is null")
         }
     }
 
